The advanced settings screen always hides its clear-cache button, yet the button is still wired to open the cache type chooser. No caller can open the screen with that button showing, so the wiring is dead code. Anything that wants to offer cache clearing, such as a help flow or a storage warning, has no way to do it.

Callers should be able to open the screen and ask for the clear-cache button to be shown. Opening it the usual way must keep the button hidden exactly as it is today.

Today `initData` fetches `mClearCacheBtn` from the lazily created binding and calls `ViewUtils.setVisible(view, false)`. It then attaches an `AdvancedSettingClickListener` with type 1. The comment above those lines admits that the listener only fires if something later makes the view visible. Nothing in this class ever does, and the class header comment says the same: hidden, but still wired. The chooser behind type 1 exists and is kept working, since the listener's constructor takes the activity and a type. What is missing is a switch to turn the button on.

The visibility is a plain `false` literal, and no input reaches that line. The obvious input for an Android screen is its launch intent. The choice can travel with the request to open the screen, is read once in `initData`, and needs no shared state. I add a public string constant for the extra key and a static `start(Context, boolean)` helper that builds the intent. Callers then do not spell the key themselves. I also add a small private `shouldShowClearCache()` that reads the extra with a default of `false`.

I considered a static flag on the class or a preference the screen reads. A static flag leaks between launches and would be awkward with the `CLASS_INIT` pattern other classes use to force initialization. A preference would be a new stored setting that saved data might come to rely on. An intent extra is scoped to one launch, costs nothing when absent, and fits how activities are normally configured. Making the button visible through the binding from outside would mean reaching into the activity after creation, which is fragile.

The default matters most. Any existing code that opens this screen builds an intent without the extra. `getBooleanExtra(EXTRA_SHOW_CLEAR_CACHE, false)` then returns `false`, so `ViewUtils.setVisible(view, false)` runs exactly as today. In the other case, a caller uses `start(context, true)`. The intent then carries the extra as `true`, `shouldShowClearCache()` returns `true`, `setVisible(view, true)` shows the button, and the listener of type 1, attached as before, opens the chooser when tapped. Calling `start(context, false)` behaves like the plain launch.

Edge cases. `getIntent()` on a running activity is normally non-null, but a null check costs one condition and keeps the helper safe. `start` may be called from a non-activity context, such as an application or service context. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Activity callers get an ordinary launch on the current task. The extra is read in `initData`, which presumably runs once per creation from the base class. A recreated activity keeps its original intent, so the button's state survives rotation without extra saved-state handling.

The `ViewUtils.setVisible` call keeps its position before `setOnClickListener`, and the order of the back button and clear-cache setup stays the same. The exposure report in `onResume`, `getPageName` and the lazy binding are untouched. The `CLASS_INIT` static block stays as it is. The new string constant is a compile-time constant, so reading it does not change when the class initializes. Other classes read `CLASS_INIT` and construct the click listener, and both keep compiling and behaving the same.

Comments must stay true. The file header says the button is hidden but still wired. That becomes: hidden unless the caller asks for it through an intent extra, and always wired to the chooser. The inline comment in `initData` says the listener only fires if something later makes the view visible. I reword it to say the button is hidden by default and shown when the launch asks for it. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes alongside the existing `android.view.View`.

A test should pin three things. First, launching with a bare intent leaves `mClearCacheBtn` not visible. Second, launching through `start(context, true)` makes it visible, and clicking it reaches the type-1 listener. Third, `start` called with an application context adds `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not. An intent check on the extra key and its boolean value would also guard against someone renaming the key.

@@ -1,10 +1,14 @@
 /*
  * Advanced settings screen. Its view binding is created lazily on first use and shared by
  * getViewBinding and initData. An exposure event is reported on each resume. The clear-cache
- * button is hidden but still wired to open a cache type chooser.
+ * button is hidden unless the caller asks for it through an intent extra, and is always wired to
+ * open a cache type chooser.
  */
 package com.mobile.shannon.pax.user.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +31,27 @@
 
     static {
         CLASS_INIT = 0;
+    }
+
+    /** Boolean intent extra; when true the clear-cache button is shown instead of hidden. */
+    public static final String EXTRA_SHOW_CLEAR_CACHE = "show_clear_cache";
+
+    /**
+     * Opens the advanced settings screen. When showClearCache is false the screen looks exactly
+     * as it does when opened without the extra.
+     */
+    public static void start(Context context, boolean showClearCache) {
+        Intent intent = new Intent(context, AdvancedSettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_CLEAR_CACHE, showClearCache);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean shouldShowClearCache() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_CLEAR_CACHE, false);
     }
 
     public final String title = "高级设置页";
@@ -64,9 +89,9 @@
         ((ActivityAdvancedSettingBinding) binding.getValue()).mBackBtn.setOnClickListener(new AdvancedSettingClickListener(this, 0));
         View view = ((ActivityAdvancedSettingBinding) binding.getValue()).mClearCacheBtn;
         PaxApplication paxApplication = PaxApplication.instance;
-        // Hidden before its listener is attached, so the listener only fires if something makes
-        // the view visible later.
-        ViewUtils.setVisible(view, false);
+        // Hidden by default; shown only when the launch intent sets EXTRA_SHOW_CLEAR_CACHE to
+        // true. The listener is attached either way and fires whenever the button is visible.
+        ViewUtils.setVisible(view, shouldShowClearCache());
         view.setOnClickListener(new AdvancedSettingClickListener(this, 1));
     }
 }
